Stopping a speed test is harder to follow than it should be. The teardown checks whether a runner exists three separate times and clears the shared running flag twice. It also spreads the runner's cleanup around the controller's. The two speed getters repeat the same unchecked read of a holder's value. I want the teardown and the getters rewritten so that each step appears once and reads in an obvious order. Nothing callers or the screen observe should change: the same fields end up cleared, the download state goes idle, and the getters return what they return today.

Today `stopTest` does four things. It sets the download store back to `TestState.IDLE`. It clears the static `SpeedTestRunner.isRunning` flag. It nulls the controller's `listener`. It nulls the runner's `callback`. To do this it copies `this.runner` into a local and tests that local against null three times. The first test and the second test guard the same assignment, `SpeedTestRunner.isRunning = false`. Between them sits only the controller block, and that block is a plain field write. Nothing there could set the flag back to true on the calling thread, so the second clearing is redundant.

This layout invites mistakes. A later cleanup step for the runner has three plausible homes. A reader also has to check that the repeated null tests really guard the same local, and that the doubled flag write means nothing. The comment about the static field sits on the first of the two writes only, which adds to the impression that the second one is doing something different.

I want `stopTest` to say what it does in three calls. It resets the download state, detaches the runner, and detaches the controller. Each detach step lives in its own private method. The runner method reads `this.runner` once and returns early when it is null. Otherwise it clears `SpeedTestRunner.isRunning` once and nulls `callback`. The controller method keeps the existing null test and nulls `listener`. Both methods are private, so nothing outside the class gains a new name to depend on.

There is one real difference in the order of writes. Before, the controller's listener was cleared between the two runner steps. Now the runner's flag and callback are both cleared before the listener. These are unsynchronised field stores with no calls between them. So on the thread running `stopTest`, the end state is the same and nothing can observe the middle. On other threads the original code gave no ordering guarantee either. I keep the runner first because the flag that stops it was the first thing cleared before as well.

Take a runner that is set and a controller that is still null. Before, the flag goes false, the controller block is skipped, the flag goes false again, and the callback becomes null. After, the flag goes false, the callback becomes null, and the controller method returns without doing anything. The result is the same: flag false, callback null, controller untouched.

Now take the case where neither was ever assigned, which is what `onCleared` sees if no test ran. Before, all three runner tests and the controller test fail, and only the download store changes. After, both helpers return at their null checks, and again only the download store changes.

The download reset also becomes one line. The old code stores `getDownloadSpeed()` in a local typed as `StateStore` and puts `TestState.IDLE` in another local. It then casts the first local to `MutableStateStore`. The new code casts the getter's result directly and passes `TestState.IDLE` inline. The cast is the same, so a store that is not mutable still throws `ClassCastException` at the same point as before.

The two getters, `getUploadSpeed` and `getDownloadSpeed`, each pull `getValue()` out of a `StateHolder` and cast it to `StateStore`. Only the upload getter documents that the cast is unchecked. I move that read into one private static helper that takes the holder, and put the note about the unchecked cast there. Both getters call the helper, and their shared doc comment points to the same failure. The public signatures and the `ClassCastException` behaviour stay as they are. The fragment uses `viewModel.downloadSpeed` and `viewModel.uploadSpeed` directly as fields, and those fields are untouched.

I considered a second helper that does the reset for any holder. Only the download state is ever reset, and the comment on that reset deliberately says the others keep their values. A general reset helper would hint at resets nobody does. So the cast to `MutableStateStore` stays in `stopTest`, next to that comment.

In the constructor, the first two holder assignments drop the `this.` prefix that every other assignment there uses, and a stray blank line splits the block. I make the block consistent. The order of assignments stays exactly as it is. The launch of the collector still comes after all six holders are set, so the comment above the launch remains true.

The class comment says that `stopTest` detaches the runner and controller. I reword it to state the order the new code follows, with the runner stopped and detached first and then the controller. The comment about the static `isRunning` field moves onto the runner helper, which is now the only place that writes the field. The remark that runner and controller may still be null carries over as the early return and the null test.

A test should cover four cases and check the same end state in each. With neither runner nor controller set, `stopTest` leaves only the download store at `IDLE`. With only a runner set, it clears the static flag and the runner's callback. With only a controller set, it clears the controller's listener. With both set, it clears all three. One more check should show that calling `stopTest` twice is harmless, since `onCleared` may follow an explicit stop. The getters should still return the holders' values and throw `ClassCastException` on a wrong type.

@@ -3,9 +3,9 @@
  * SpeedTestRepository, and the controller and runner of the current test, which are public fields
  * left null here until something assigns them. The constructor starts a SpeedTestCollector
  * coroutine on the IO dispatcher in this ViewModel's scope and builds two SpeedTestCallback
- * objects bound to this instance with tags 0 and 1. stopTest puts the download state back to IDLE
- * and detaches the runner and controller. onCleared calls it, so no listener set on the test stays
- * attached to a cleared ViewModel.
+ * objects bound to this instance with tags 0 and 1. stopTest puts the download state back to IDLE,
+ * then stops and detaches the runner, then detaches the controller. onCleared calls it, so no
+ * listener set on the test stays attached to a cleared ViewModel.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity.speed_test.testmain;
 
@@ -52,11 +52,9 @@
     public final SpeedTestCallback callbackStop;
 
     public SpeedTestFragmentViewModel(Application application, SpeedTestRepository speedTestRepository) {
-
         this.repository = speedTestRepository;
-        downloadSpeed = new StateHolder(SpeedTestMetric.DOWNLOAD_SPEED);
-        uploadSpeed = new StateHolder(SpeedTestMetric.UPLOAD_SPEED);
-
+        this.downloadSpeed = new StateHolder(SpeedTestMetric.DOWNLOAD_SPEED);
+        this.uploadSpeed = new StateHolder(SpeedTestMetric.UPLOAD_SPEED);
         this.maxConnections = 12;
         this.retryCount = 2;
         this.pingValue = new StateHolder(SpeedTestMetric.PING);
@@ -78,41 +76,54 @@
     }
 
     /**
-     * The cast is unchecked; if the holder's value is not a StateStore, this throws
-     * ClassCastException.
+     * Both speed getters throw ClassCastException if the holder's value is not a StateStore; see
+     * storeOf.
      */
     public final StateStore getUploadSpeed() {
-        return (StateStore) uploadSpeed.getValue();
+        return storeOf(uploadSpeed);
     }
 
     public final StateStore getDownloadSpeed() {
-        return (StateStore) downloadSpeed.getValue();
+        return storeOf(downloadSpeed);
+    }
+
+    /**
+     * Reads the current store out of a holder. The cast is unchecked; if the holder's value is not
+     * a StateStore, this throws ClassCastException.
+     */
+    private static StateStore storeOf(StateHolder holder) {
+        return (StateStore) holder.getValue();
     }
 
     // Resets the state to idle and detaches the listeners of the running test.
     public final void stopTest() {
         // Only the download state goes back to IDLE; upload, ping, jitter, latency and server keep
         // their last values.
-        StateStore downloadSpeedStateStore = getDownloadSpeed();
-        TestState state = TestState.IDLE;
-        ((MutableStateStore) downloadSpeedStateStore).setState(state);
-        // Runner and controller stay null when no test was started, so each one is checked before
-        // use.
+        ((MutableStateStore) getDownloadSpeed()).setState(TestState.IDLE);
+        detachRunner();
+        detachController();
+    }
+
+    /**
+     * Stops and detaches the current runner. The runner stays null when no test was started, in
+     * which case nothing happens. isRunning is a static field, so clearing it through the class
+     * affects every SpeedTestRunner, not only this.runner.
+     */
+    private void detachRunner() {
         SpeedTestRunner speedTestRunner = this.runner;
-        if (speedTestRunner != null) {
-            // isRunning is a static field, so setting it through the class affects every
-            // SpeedTestRunner, not only this.runner.
-            SpeedTestRunner.isRunning = false;
+        if (speedTestRunner == null) {
+            return;
         }
+        SpeedTestRunner.isRunning = false;
+        speedTestRunner.callback = null;
+    }
+
+    // Drops the listener of the current controller; the controller stays null when no test was
+    // started.
+    private void detachController() {
         SpeedTestController speedTestController = this.controller;
         if (speedTestController != null) {
             speedTestController.listener = null;
         }
-        if (speedTestRunner != null) {
-            SpeedTestRunner.isRunning = false;
-        }
-        if (speedTestRunner != null) {
-            speedTestRunner.callback = null;
-        }
     }
 }
